The tips step of the diet assistant only lets people read its tips. Someone who wants to keep them, in a notes app or a message to a relative, has to retype them. Please let the user copy the tips from the menu of that step. The copied text should hold the tips that apply to this user as shown on the screen, in order, as plain text, and none of the hidden ones. The action should appear only where the OK item does, and not before it is settled which tips apply. OK must keep working as it does now.

The provider in this fragment inflates one menu, and the only item it reacts to is OK. Every other item id falls into the branch that returns false. The tips themselves are TextViews whose visibility is set in the success callback, and nothing in that callback or in the menu gives the text back to the user. So the need is a missing way out for content that is already on the screen and already tailored to the user.

The tailoring is what makes this more than a plain text export. The callback compares the stored basic energy needs with the calculated value and switches tips 2 to 4 with one boolean. A copy that always took all four texts would hand over advice that the screen deliberately withholds. The copy therefore has to follow the visibility, not the layout.

The natural moment to build the text is right after the four views are settled in onSuccess. The callback already holds tv1 to tv4, so I can join them there and keep the result in a field. Looking the views up again at click time would repeat the lookups and their null checks, and it would still need a separate flag to tell whether a load has finished. One string answers both questions: an empty one means that there is nothing to offer yet.

That second question matters because the visibility is only decided when the load reports back. Until then the three conditional tips have whatever visibility the layout gives them, and copying at that point could include tips that vanish a moment later. With the field empty at first, the copy item stays hidden until the first successful result. The callback already calls invalidateOptionsMenu at its end, so as long as the text is set before that call, the item appears without a new trigger.

Take stored needs of 1500 and calculated needs of 1800. Today 1500 < 1800 is true, tips 2 to 4 become VISIBLE, and the menu is rebuilt with nothing but the OK item to evaluate. With the new lines the same views become VISIBLE, and then all four texts are joined with a blank line between neighbours, provided that tip 1 is visible and none of them is blank. The menu rebuild then finds a non-empty text and shows the copy item on the TIPS step with the drawer closed.

Now take 1800 for both values. The comparison is false, tips 2 to 4 are GONE today, and they stay GONE afterwards. The joined text is then tip 1 alone, with no separator before or after it, because a separator is only written when some text is already there. If a later data change moves the user from the first case to the second, the next successful result replaces the string, so the copy shrinks along with the screen.

For the item itself I want no new resources, since the feature should fit in this class. The platform already has a public id and a translated title for copying, android.R.id.copy and android.R.string.copy, so the provider can add the item in code right after inflating its own menu. I ask for it never to be shown as an action, which keeps it in the overflow and leaves the toolbar space to OK. The other steps of the activity probably have providers of their own, and it still has to be checked that none of them uses the same platform id.

Visibility follows the rule that onPrepareMenu already computes. The provider stays registered while other steps are shown, so the copy item needs the same check of the pager index and the drawer, plus the condition that there is text. I look the item up with findItem and a null check, just as the OK item is treated. The condition for OK stays exactly !navOpen && isOnStep, and a failed load must not influence it.

Clicks get a branch of their own between the OK branch and the fallback. It returns true because the event is consumed, while unknown ids still reach the branch that returns false, so other handlers keep their chance. The finishing check at the top of the handler covers the new branch as well, so the clipboard is not touched from an activity that is going away.

View recreation needs some care. The fragment object can outlive its view, and a text kept from the previous view would make the item appear before the new view has been settled. I clear the field when onCreateView builds the provider. The reverse case is a load that was started for the old view and reports back after the new one exists. Its callback still writes to the old TextViews, so I only take over the text when the view captured by the callback is still the current fragment view.

A failed load changes nothing in this picture. onFailure passes the error to the activity and leaves the tips as they were, and the stored text also stays as it was. If an earlier load succeeded, the copy still matches what is on the screen; if none did, the item remains hidden. This is why I do not clear the text at the start of every reload: the item would flicker away on each data change although the tips are still there to read.

For the join I check getVisibility on each tip and not isShown. The latter also depends on the parents, and this page can sit off screen in the pager while its data loads, so it could report false for a tip that belongs in the copy. Converting each text to a string drops any styling, which suits a plain text target, and trimming keeps stray line breaks out of the result. Blank tips are skipped so that they do not leave a double gap.

On the clipboard side I use the activity title as the clip label, because it is an existing text and needs no translation. An empty text is not written, since that would replace whatever the user had copied before with nothing. Recent Android versions confirm a copy on their own; older ones stay silent, and a message for them would need a new translated string, so I leave that out. The activity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin the joined text for both outcomes of the comparison, including the equal values, where only the first tip may appear. It should also check that the copy item is hidden before the first success, on another step and with the drawer open, and that it is visible after a success on TIPS. Finally it should select the item and read the clipboard, then select OK and confirm that pressedTipsOkButton is still called and the clipboard is left alone.

@@ -2,12 +2,17 @@
  * Shows the tips step of the diet assistant inside DietAssiActivity and switches three of its four
  * tip texts on or off. On creation it registers with the activity, inflates its layout and adds a
  * menu provider whose OK item is visible only on the TIPS step while the nav drawer is closed.
+ * The provider also has a copy item, which follows the same rule but additionally waits until a
+ * load has settled which tips apply; it puts the shown tips on the clipboard as plain text.
  * While resumed it is a data change listener; each change reloads the assistant event through a
  * callback and shows tips 2 to 4 only when the stored basic energy needs are below the activity's
  * calculated value. The activity calls removeMenuProvider to take the menu away again.
  */
 package org.calnenia.ccnf.common.gui.diet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +39,17 @@
     private static final String TAG = "DietAssiTipsFragment";
 
     /**
+     * Put between two tips in the copied text, so that each tip stays a paragraph of its own.
+     */
+    private static final String TIP_SEPARATOR = "\n\n";
+
+    /**
+     * The tips that the last successful load left visible, joined to one plain text. Empty as long
+     * as no load has settled the tips of the current fragment view; the copy item is hidden then.
+     */
+    private String shownTips = "";
+
+    /**
      * Set in onCreateView and cleared by removeMenuProvider; null means this fragment has no
      * provider registered with the activity.
      */
@@ -69,11 +85,19 @@
         // Kept through setFragmentView so dataChanged can find the tip TextViews later.
         setFragmentView(fragmentView);
 
+        // The tips of the new view are not settled yet, so a text kept from an earlier view must
+        // not be offered for copying.
+        shownTips = "";
+
         menuProvider = new MenuProvider() {
 
             @Override
             public void onCreateMenu(final Menu menu, final MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.diet_tips, menu);
+                // Id and title come from the platform, so the title is already translated. The
+                // item stays in the overflow menu to leave the toolbar to the OK item.
+                final MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
 
             @Override
@@ -87,6 +111,9 @@
                 if (id == R.id.okButton) {
                     activity.pressedTipsOkButton();
                     return true;
+                } else if (id == android.R.id.copy) {
+                    copyShownTips(activity);
+                    return true;
                 } else {
                     return false;
                 }
@@ -99,13 +126,19 @@
                 }
                 // The provider stays registered while other steps are shown, so visibility is
                 // decided from the current pager index: if the pager is on any step other than
-                // TIPS, or the drawer is open, the OK item is hidden.
+                // TIPS, or the drawer is open, the OK item and the copy item are hidden.
                 final boolean navOpen = activity.isNavDrawerOpen();
                 final int viewPagerIndex = activity.getViewPagerIndex();
                 final boolean isOnStep = viewPagerIndex == DietAssiActivity.Steps.TIPS.getIndex();
                 final MenuItem showMoreItem = menu.findItem(R.id.okButton);
                 if (showMoreItem != null) {
                     showMoreItem.setVisible(!navOpen && isOnStep);
+                }
+                // Copying also needs settled tips: before the first successful load the screen may
+                // still show tips that do not apply to the user.
+                final MenuItem copyItem = menu.findItem(android.R.id.copy);
+                if (copyItem != null) {
+                    copyItem.setVisible(!navOpen && isOnStep && !shownTips.isEmpty());
                 }
                 MenuProvider.super.onPrepareMenu(menu);
             }
@@ -195,8 +228,13 @@
                 tv2.setVisibility(enteredBelowCalculated ? View.VISIBLE : View.GONE);
                 tv3.setVisibility(enteredBelowCalculated ? View.VISIBLE : View.GONE);
                 tv4.setVisibility(enteredBelowCalculated ? View.VISIBLE : View.GONE);
-                // The menu is rebuilt so onPrepareMenu re-evaluates the OK item after the view
-                // changes.
+                // Joined only after the visibility is settled, so the text holds exactly the tips
+                // left on the screen. A late result for a replaced view is not taken over.
+                if (fragmentView == getFragmentView()) {
+                    shownTips = joinShownTips(tv1, tv2, tv3, tv4);
+                }
+                // The menu is rebuilt so onPrepareMenu re-evaluates the OK item and the copy item
+                // after the view changes.
                 activity.invalidateOptionsMenu();
             }
 
@@ -211,4 +249,48 @@
         DietAssistantEvents.loadAssistantEventForActivity(activity, new DateNoTime(), dietAssiCallback);
     }
 
+    /**
+     * Joins the texts of the visible tips in the given order. Hidden and blank tips are left out
+     * and leave no gap behind.
+     *
+     * @param tips the tip views in reading order
+     * @return the joined plain text, empty if no tip is visible
+     */
+    private static String joinShownTips(final TextView... tips) {
+        final StringBuilder joinedTips = new StringBuilder();
+        for (final TextView tip : tips) {
+            // The tip's own visibility counts, not isShown: the page may be off screen in the pager
+            // while its data is loaded.
+            if (tip.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final String tipText = tip.getText().toString().trim();
+            if (tipText.isEmpty()) {
+                continue;
+            }
+            if (joinedTips.length() > 0) {
+                joinedTips.append(TIP_SEPARATOR);
+            }
+            joinedTips.append(tipText);
+        }
+        return joinedTips.toString();
+    }
+
+    /**
+     * Puts the shown tips on the clipboard, labelled with the title of the activity.
+     *
+     * @param activity the activity whose menu item was selected
+     */
+    private void copyShownTips(final DietAssiActivity activity) {
+        // An empty text must not replace what the user has copied before.
+        if (shownTips.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), shownTips));
+    }
+
 }
